The category popup lists wallpaper categories in whatever order the shared wallpaper data happens to store them. With more than a handful of categories this makes it hard to find the one you want, and the order can shift between builds of the list. Show the categories alphabetically by name, ignoring upper and lower case. Tapping a row must still select the category shown in that row, and each row must keep its icon and image count. Names that differ only in case should keep their existing relative order.

Today getListData walks the shared DataListOfWallpaper from index 0 up to getDataCount. For each index it puts the category name and its image count into a ContentValues and appends it to mData. The rows therefore come out in storage order, and the loop comment says exactly that: row i takes its name from dataList at index i. The popup never reorders anything, so users see categories in whatever order the shared object was filled. Nothing on the user's side controls that order.

The click handler reads mData.get(pos) and takes KEY_ITEM_TITLE from that row. Position and row are linked only because the adapter and the handler read the same list. So the ordering cannot live in the adapter alone. mData itself has to be put in display order before getListData returns it, because that same list is probably what the base class hands to the adapter. Sorting mData in place, just before the return, keeps this link intact. Every position the handler receives still points at the row the user tapped.

I could sort the category names before the loop. But dataList.dataList belongs to the shared object, and other parts of the program probably depend on its order. Reordering it would change behaviour well outside this popup. A local copy of the names would also work, but sorting the finished rows is simpler. It also keeps name and count together without any index bookkeeping.

For the comparison I use compareToIgnoreCase on the title. The click handler already treats names case-insensitively: it only raises popStatus when lastNetworkClassName differs from the new name under equalsIgnoreCase. Ordering by the same rule matches that. Collections.sort is stable, so two names equal apart from case, such as "Sea" and "sea", keep the order they had in the shared list. A title that is missing sorts last rather than throwing. In practice every row gets a title from the loop, but the comparator should not depend on that.

There is a structural point about where the comparator lives. The base class calls getListData when the popup is first built, which is probably during the super constructor. An instance field initialised in this class would still be null at that moment. Passing a null comparator to Collections.sort would then fall back to natural ordering, and ContentValues has none. So I build the comparator inside a private helper method, sortByTitle, each time it runs. Methods are usable before field initialisers run, so this works however early the base class calls in. The comparator only reads KEY_ITEM_TITLE, the same key the loop writes with.

As an example, take a shared list holding "sea", "Animals", "city". The rows come out today as sea, Animals, city, and tapping position 0 selects "sea". With the sort they read Animals, city, sea, and tapping position 0 selects "Animals". Each count still travels with its own name. For "Sea", "apple", "sea" the result is apple, Sea, sea. The two sea entries keep their original order because the comparison says they are equal.

Other things need care too. The header comment must say that rows are ordered by name, ignoring case. The loop comment must stop claiming that row i comes from index i, because that is now true only before the sort. New imports are needed for Collections and Comparator. The view binder needs no change, because it receives each row's data through the adapter and still builds the icon URL and path from the category name. The click handler needs no change either, since it still indexes the list that was sorted. The constructor is untouched, so the factory's new MyCatsPopupList(context, root) still compiles and behaves as before.

A test should fill the shared object with names in mixed case and order. It should then check that getListData returns titles in case-insensitive alphabetical order and that each row's KEY_ITEM_PIC_COUNT matches its own category. It should also check that names equal apart from case keep their original relative order. Finally, it should simulate a click at a position after sorting and confirm that lastNetworkClassName becomes the title shown at that position.

@@ -1,7 +1,8 @@
 /*
  * Popup list of wallpaper categories drawn from the shared DataListOfWallpaper object. getListData
- * builds one row per category holding its name and image count. The view binder loads each row's
- * icon from a remote image named after the category, with a copy in the download directory. A row
+ * builds one row per category holding its name and image count, and orders the rows by name,
+ * ignoring case. The view binder loads each row's icon from a remote image named after the
+ * category, with a copy in the download directory. A row
  * click records the chosen category in the shared object and closes the popup. The base class
  * calls getListData when the popup is first built, so mData is the list the click handler indexes
  * by position.
@@ -20,6 +21,8 @@
 import com.synelin.amg.widget.CustomSimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCatsPopupList extends MyPopupList {
@@ -50,8 +53,8 @@
         DataListOfWallpaper dataList = DataListOfWallpaper.getShareObject();
         int size = dataList.getDataCount();
 
-        // Row i takes its name from the shared dataList at index i, and getDataCount bounds the
-        // loop.
+        // Entry i of the shared dataList gives one row, and getDataCount bounds the loop; the rows
+        // are put in name order once the loop is done.
         for (int i = 0; i < size; i++) {
             ContentValues item = new ContentValues();
             String catName = dataList.dataList.get(i);
@@ -62,7 +65,28 @@
             mData.add(item);
         }
 
+        // Sorted in place, so the adapter rows and the positions used by the click handler agree.
+        sortByTitle(mData);
         return mData;
+    }
+
+    /**
+     * Orders rows alphabetically by category name, ignoring case, the same way the click handler
+     * compares names. The sort is stable, so names that differ only in case keep their original
+     * order. Rows without a title go last.
+     */
+    private void sortByTitle(List<ContentValues> rows) {
+        Collections.sort(rows, new Comparator<ContentValues>() {
+            @Override
+            public int compare(ContentValues lhs, ContentValues rhs) {
+                String left = lhs.getAsString(KEY_ITEM_TITLE);
+                String right = rhs.getAsString(KEY_ITEM_TITLE);
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return left.compareToIgnoreCase(right);
+            }
+        });
     }
 
     @Override
